A single tap on the minus button in a friends-list row immediately unfriends that player and removes the row. There is no way to back out. The button sits at the edge of every row, so a stray tap while scrolling silently drops a friend, and the player has to send a new request to undo it.

Unfriending should take a deliberate second tap. The first tap should only ask for confirmation in the row itself. If the player does nothing, the row should quietly return to normal after a few seconds. Only a confirmed tap should send the unfriend event and remove the row.

Right now the ClickListener on the unfriend button does everything in one step. It gets the DwfGame from the application listener and builds an Event of type UNFRIEND. The FriendRequest it carries has _id set to the friend's id, from set to the current player's id, and mean set to "dwf". It sends the event through game.client and then detaches the row from its parent if there is one. Nothing sits between the tap and the irreversible action, and the row gives no feedback beyond disappearing.

I want a two-step interaction that stays inside the row. The codebase uses VisUI, and one option is a modal confirm dialog. That needs a Stage, some dialog styling, and it pulls the player's attention away from the list for a small action. An inline confirmation fits a list row better. The row already has a label cell that takes the spare width between the avatar and the button, and it is the natural place for a prompt.

The row needs a little state for this. I'll promote the label and the friend to fields so that helper methods can reach them. The label is currently a final local, and friend is only reachable through the closure. I'll add an armed flag. On a tap, if the row is not armed, it arms and returns without sending anything. If it is armed, it goes ahead with the unfriend. The existing send-and-remove logic moves unchanged into its own method, confirmUnfriend, so the event content stays exactly as it is today: same type, same _id, same from, same mean. The server contract does not move.

For the automatic reset I use scene2d actions rather than a separate timer. Actions.sequence of Actions.delay with a CONFIRM_TIMEOUT of 3 seconds, followed by Actions.run calling disarm, runs on the row's own act() loop. It stops if the row is no longer on a stage, and it needs no thread handling. Arming calls clearActions() first, so a stale reset from an earlier arming cannot fire early. Confirming also calls clearActions(), so a pending reset does not touch a row that is being removed. I deliberately use clearActions and not Group.clear(), because clear() would also strip the row's children.

Here is an example with a friend whose username is "alice". Today, one tap sends UNFRIEND with _id set to alice's id and removes the row at once. After the change, the first tap sends nothing. The label changes to "Unfriend alice? Tap again to confirm". If three seconds pass without another tap, disarm sets armed back to false and the label reads "alice" again. If the second tap comes within those three seconds, confirmUnfriend sends the same event as before, clears armed and the pending action, and detaches the row.

There are a few edge cases. If the row is detached while armed, it stops acting and the reset never fires. That does no harm, because the row is gone. The null-parent check on removal stays as it was, with its comment, because a detached row can still be tapped in principle. The label cell keeps its expandX().fillX() and the same padding, so the longer prompt uses the spare width and the layout does not change.

The file's header comment currently says that clicking sends the event and removes the row right away. That is no longer true, so I'll rewrite it to describe the arm, confirm and timeout behaviour. The only new import is Actions. Everything else the change uses is already on the class, because Table inherits addAction and clearActions from Actor. The constructor signature is unchanged, so FriendlistOverlay keeps adding rows with new FriendListItemActor(player) as it does now. The lobby test that finds the row through label.firstAscendant still works, since the label stays a child of the row.

For tests, one tap on the minus button should leave the row attached, send nothing, and show the confirmation text. A second tap should send exactly one UNFRIEND event with the same fields as before and detach the row. Acting the stage for longer than three seconds after a single tap should restore the username and require two taps again. Any existing lobby test that clicks the minus button once and expects the row to vanish probably needs a second click.

@@ -1,8 +1,10 @@
 /*
  * One row of a friends list: the avatar fetched in the background, the username, and a minus
- * button. Clicking the button sends an UNFRIEND event carrying a FriendRequest whose _id is the
- * friend's id and whose from is the current player's id. The row then removes itself from its
- * parent right away, without waiting for any reply.
+ * button. A first click only arms the row: the label asks for confirmation, and the row goes
+ * back to normal if no second click follows within CONFIRM_TIMEOUT seconds. A second click while
+ * armed sends an UNFRIEND event carrying a FriendRequest whose _id is the friend's id and whose
+ * from is the current player's id. The row then removes itself from its parent right away,
+ * without waiting for any reply.
  */
 package com.jaldevik.dwf.actors;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,11 +28,17 @@
 
 public class FriendListItemActor extends Table {
 
+    private static final float CONFIRM_TIMEOUT = 3f;
+
     private VisImage avatar;
     private VisImageButton unfriend;
+    private final VisLabel label;
+    private final Player friend;
+    private boolean armed;
 
     public FriendListItemActor(final Player friend) {
         super();
+        this.friend = friend;
         avatar = new VisImage();
         add(avatar).width(64).height(64).left().padLeft(50);
 
@@ -41,7 +50,7 @@
             }
         });
 
-        final VisLabel label = new VisLabel(friend.username);
+        label = new VisLabel(friend.username);
         // The label cell takes the spare width between avatar and button.
         add(label).padLeft(20).height(avatar.getHeight()).expandX().fillX();
 
@@ -51,20 +60,47 @@
         unfriend.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DwfGame game =  (DwfGame)Gdx.app.getApplicationListener();
-                Event e = new Event();
-                e.type = Event.Type.UNFRIEND;
-                FriendRequest request = new FriendRequest();
-                request._id = friend._id;
-                request.from = game.getPlayer()._id;
-                request.mean = "dwf";
-                e.data = request;
-                game.client.send(e);
-                // A row that is already detached is left as is; the event has still been sent.
-                if(FriendListItemActor.this.getParent() != null) {
-                    FriendListItemActor.this.getParent().removeActor(FriendListItemActor.this);
+                if(!armed) {
+                    arm();
+                    return;
                 }
+                confirmUnfriend();
             }
         });
     }
+
+    private void arm() {
+        armed = true;
+        label.setText("Unfriend " + friend.username + "? Tap again to confirm");
+        clearActions();
+        addAction(Actions.sequence(Actions.delay(CONFIRM_TIMEOUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                disarm();
+            }
+        })));
+    }
+
+    private void disarm() {
+        armed = false;
+        label.setText(friend.username);
+    }
+
+    private void confirmUnfriend() {
+        armed = false;
+        clearActions();
+        DwfGame game =  (DwfGame)Gdx.app.getApplicationListener();
+        Event e = new Event();
+        e.type = Event.Type.UNFRIEND;
+        FriendRequest request = new FriendRequest();
+        request._id = friend._id;
+        request.from = game.getPlayer()._id;
+        request.mean = "dwf";
+        e.data = request;
+        game.client.send(e);
+        // A row that is already detached is left as is; the event has still been sent.
+        if(getParent() != null) {
+            getParent().removeActor(this);
+        }
+    }
 }
